The axis labels in the scan view's corner panel are placed at fixed offsets: the x label starts at 35% of the width and the y label is not aligned to the font. A long distance unit can run past the right edge, and a shorter corner can make the labels overlap each other or the diagonal. Changing the unit also leaves the old text on screen until something else repaints. The labels should sit cleanly inside their corners and always show the current unit.

Today `paintComponent` draws the diagonal and then places both labels with hard-coded coordinates. The x label starts at `getWidth() * 0.35` with its baseline at 15. The y label starts at x 2 with its baseline at `getHeight() - 5`. Neither position looks at the font or the length of the text. The x label is only left-anchored, so its right end depends on how long `m_entity` is. A longer unit string runs toward the right edge and is clipped there. The comment says the label goes in the "upper right corner", but nothing aligns it to that corner.

The panel is used as the upper left corner of a scroll pane. There it is probably sized by the row and column headers rather than by its 240×240 preferred size. The fixed baseline of 15 and the fixed 5 px bottom offset then stop matching the real height. In a short corner both baselines land close together and the texts run into the diagonal. A second weakness is in `setEntity`. It only assigns the field and never asks for a repaint, so a new unit does not appear until some unrelated repaint happens.

I will lay the labels out with the `FontMetrics` of the derived 8 pt font. The x label is right-aligned: it starts at the width minus its string width minus a 2 px margin, and its baseline is the font ascent plus 2. That puts the top of the glyphs just inside the top edge, in the top right corner. The y label stays at x 2, with its baseline at the height minus the descent minus 2, so descenders stay inside the bottom edge. Those two corners are the points farthest from the top-left-to-bottom-right diagonal. The labels therefore stay on their sides of it, as the comment above `drawLine` promises. I keep the 8 pt font and the label texts as they are. I could scale the font to the panel instead, but that would change the look everywhere just to handle a rare case.

If a label is wider than the panel, the right-aligned start would go negative and cut off the axis letter. I clamp the start to at least the 2 px margin, so the beginning of the label stays readable and only the tail is clipped. `setEntity` will call `repaint()` after storing the value, and its comment will say so. Callers that only construct the panel see no difference apart from the new positions. A test could paint into a buffered image and check that both label boxes lie inside the bounds for a short and a long unit. It could also check that `setEntity` leads to a repaint.

Take a 240×240 panel with unit "mm" and let w be the width of "x (mm)". Today the x label starts at 84 with baseline 15, and the y label baseline is 235. With the new layout the x label starts at 238 − w with baseline ascent + 2. The y label baseline becomes 238 − descent. For a unit long enough that w exceeds 236, the x label starts at 2 instead of a position left of the margin.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -63,10 +64,15 @@
 
             // set smaller font
             g2.setFont(g2.getFont().deriveFont(8f));
-            // write x in upper right corner
-            g2.drawString(RES_X + "(" + m_entity + ")", (int) (getWidth() * 0.35), 15);
-            // write y in bottom left corner
-            g2.drawString(RES_Y + "(" + m_entity + ")", 2, getHeight() - 5);
+            final FontMetrics metrics = g2.getFontMetrics();
+            final String xLabel = RES_X + "(" + m_entity + ")";
+            final String yLabel = RES_Y + "(" + m_entity + ")";
+            // write x right-aligned in upper right corner, glyph tops just inside the top edge;
+            // a label wider than the panel keeps its start visible and is clipped on the right
+            final int xLabelStart = Math.max(2, getWidth() - metrics.stringWidth(xLabel) - 2);
+            g2.drawString(xLabel, xLabelStart, metrics.getAscent() + 2);
+            // write y in bottom left corner, descenders kept inside the bottom edge
+            g2.drawString(yLabel, 2, getHeight() - metrics.getDescent() - 2);
         }
 
         // release the graphics copy
@@ -94,9 +100,11 @@
 
     /**
      * A null entity is printed as "null" by string concatenation.
+     * The panel is repainted so that the axis labels show the new entity.
      */
     public void setEntity(final String newValue) {
         m_entity = newValue;
+        repaint();
     }
 
 }
